Waiting for a remote script run always polls the status about once a second, and callers cannot change that. Long runs with generous time limits send more status requests than they need, and callers who want a quicker answer cannot poll faster. The pause also ignores the time limit: a wait can run up to a full extra second past it before giving up. Callers should be able to choose the pause between status checks. Passing a pause that is zero or negative should be rejected. A wait that times out should end at its limit, not after a further full pause.

waitForScript builds the status URL once and then loops while the elapsed time since startTime is below timeOut. Each time round it posts a status request and reads the completed flag from the JSON reply. It returns true as soon as that flag is set and otherwise sleeps a fixed 1000 milliseconds. An interrupt during the sleep prints the trace, restores the interrupt flag and returns false. Falling out of the loop returns false. So the pace of polling is fixed in the code, and the only knob a caller has is the time limit.

The fixed sleep causes two problems. First, there is no way to poll more or less often. A run known to take many minutes still gets a request every second. A caller waiting on something short cannot check sooner. Second, the sleep does not look at how much time is left. The loop condition is tested only before a request, so after the last incomplete status the thread sleeps the whole second before the loop notices the limit has passed. The return then comes later than the caller asked for.

Suppose each request takes about 100 ms and the run never completes within a timeOut of 1500. Today the first request finishes at about 100 and the sleep runs to about 1100. The check passes, the second request ends near 1200, and the sleep runs to about 2200. Only then does the check fail and false come back, some 700 ms past the limit. With the new lines the second pause is cut to the 300 ms that remain. The loop check at about 1500 fails, and false comes back at the limit. The result is the same and only the timing changes. A large interval makes the gap far worse, which is why capping the pause goes together with letting callers choose it. Someone passing a one-minute interval with a ten-second limit would otherwise wait the full minute before hearing false.

I add an overload that takes a fifth argument, pollInterval, in milliseconds, as a long like the constant the sleep already uses. The existing four-argument waitForScript keeps its signature and simply delegates with 1000l. Callers that pass an int timeOut resolve to it exactly as before, and the pace stays about once a second. I considered turning the fixed value into a settable static field instead. That would make one caller's choice leak into every other wait in the process. An explicit argument keeps each wait self-contained.

Inside the loop, after an incomplete status, I work out the remaining time as timeOut minus the elapsed time. If nothing remains I return false at once, which is what the loop condition would do on its next test anyway. Otherwise the sleep is Math.min(pollInterval, remaining). Returning directly on a non-positive remainder also keeps a zero or negative value out of Thread.sleep. A negative value would throw there. The interrupt handling stays as it is: trace, restore the flag, return false.

A pollInterval of zero or below makes no sense. Zero would send requests back to back with no pause at all, and a negative value is meaningless. The new method throws IllegalArgumentException with the bad value in the message, before any request is made. That check sits before the URL is built, so a bad call costs nothing on the network. The four-argument path always passes 1000l and can never trip it.

The behaviour at the edges stays as it was. A timeOut of zero or less still returns false without polling, because the loop condition is unchanged and fails on the first test. Request time still counts against the limit. A run that completes on any poll still returns true straight away. The only difference a four-argument caller can notice is that a timed-out wait now ends at the limit instead of up to a second later. The existing tests expect false for a 1000 ms limit and true for a 10000 ms limit on the same execution. They keep those results. The first case now returns at about 1000 ms instead of somewhat later.

The comments need updating. The javadoc on the four-argument method still says polling runs about once a second, and that stays true. I add that false comes back once the limit is reached. The new method gets its own javadoc, covering the unit, the positive requirement and the cap on the pause. The comment above the loop explains that elapsed time is checked before each request. I extend it to say the pause is cut short at the limit, so that it stays an accurate description.

A test for the new overload should show that a long pollInterval with a short timeOut returns false close to the timeOut and not after the interval. It should also show that a short interval still returns true once the run completes. A further case should confirm that passing zero or a negative interval throws IllegalArgumentException without contacting the server.

@@ -59,15 +59,28 @@
 	}
 	
 	/**
-	 * timeOut is in milliseconds and polling runs about once a second; returns false if the run is
-	 * not complete in time, or if the waiting thread is interrupted.
+	 * timeOut is in milliseconds and polling runs about once a second; returns false once the limit
+	 * is reached without the run being complete, or if the waiting thread is interrupted.
 	 */
 	public static boolean waitForScript(String executionID, String cloud,String token, int timeOut){
+		return waitForScript(executionID, cloud, token, timeOut, 1000l);
+	}
+	
+	/**
+	 * Same as above, with pollInterval giving the pause in milliseconds between status requests.
+	 * pollInterval must be positive, otherwise IllegalArgumentException is thrown before any
+	 * request is made. No pause runs past timeOut, so a run that is not complete in time is reported
+	 * once the limit is reached rather than after a further full interval.
+	 */
+	public static boolean waitForScript(String executionID, String cloud,String token, int timeOut, long pollInterval){
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("pollInterval must be positive: "+pollInterval);
 		String exec = "https://"+cloud+"/services/executions/"+executionID+"?operation=status&securityToken="+token;	
 		long startTime = System.currentTimeMillis();
 		
 		// Elapsed time is checked before each request, so a timeOut of zero or less returns false
-		// without polling, and request time counts against the limit.
+		// without polling, and request time counts against the limit. The pause after an incomplete
+		// status is cut short at the limit.
 		while (System.currentTimeMillis()-startTime < timeOut){
 			String rc = httpUtils.executePost(exec, null, "POST");
 			JSONObject obj = new JSONObject(rc);
@@ -75,8 +88,11 @@
 			System.out.println("completed"+completed);
 			if (completed)
 				return true;
+			long remaining = timeOut - (System.currentTimeMillis()-startTime);
+			if (remaining <= 0)
+				return false;
 			try {
-				Thread.sleep(1000l);
+				Thread.sleep(Math.min(pollInterval, remaining));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// Restores the interrupt flag that catching the exception cleared.
